The search landing screen fails silently. If the hot-terms request errors, returns a non-"200" code, returns no data or returns something that cannot be parsed, the dialog closes and the hot group stays empty, with nothing in the log to say why. Broken stored history, such as "cat,,dog", quietly turns into blank tag buttons. Clearing history leaves no trace either.

I want each of these paths to leave a clear log entry, so an empty or odd-looking screen can be diagnosed from logcat. What the user sees must stay exactly as it is.

Today the hot-term callback is one compound condition. It requires the parsed bean to be non-null, its error code to equal "200" and its data to be non-null. When all three hold, it fills remenStrs and hands the array to setData. When any of them fails, it only dismisses the loading dialog. The onError override calls super and dismisses the dialog as well. Every failure therefore looks the same on screen: an empty hot group. Nothing records which of four quite different causes was behind it. The server may have rejected the token, sent an error page, sent a "200" with no payload, or the request may never have reached it.

The history side has a similar blind spot. The stored "searchWord" string is split on commas and passed straight to setData. Java's split drops trailing empty pieces but keeps leading and middle ones. A stored "cat,dog" gives two buttons, "cat" then "dog". A stored "cat,,dog" gives three entries, and the middle one is the empty string, so it becomes a blank button. The same happens with ",cat". Nothing points at the stored value as the culprit.

The change is diagnostics only, so the user-visible behaviour must not move. Every button, every background, every event and every dialog stays as it is. I use the platform android.util.Log, because the file already depends on the Android SDK and has no logging library of its own. I add a private TAG constant, the usual convention for this class of file. The import goes next to the other android imports.

For the hot-term reply, I want the log to name the specific reason. I keep the original compound condition word for word, so the path that builds tags is untouched. In front of it I put an if/else-if chain that only writes warnings. A null bean gets one message with the HTTP status, a code other than "200" gets a message with the returned error_code, and a "200" without data gets its own message. The chain tests the same three facts in the same order as the original condition, so exactly one warning appears for each rejected reply and none for an accepted one. I considered folding the logging into an else branch of the original if. That would collapse the three causes back into one, which is the thing I am trying to get away from.

The warnings for an unparseable or rejected reply include the body. Replies can be large, or can be whole HTML error pages, so the body goes through a small abbreviate helper. It prints "null" for a null body, returns anything up to MAX_LOGGED_BODY (200) characters unchanged, and otherwise keeps the first 200 characters followed by the total length. I read response.body() once into a local. It feeds both Utils.fromJson and the log, so the parse sees exactly the same string as before. I log only the reply, never the request parameters.

For example, suppose a reply parses but carries error_code "500". Today the dialog closes and nothing is logged. With the new lines there is one warning reading "hot search reply rejected, error_code=500, body=" followed by the body, cut at 200 characters if it is longer. Suppose instead the server answers with an HTML page. Utils.fromJson probably returns null for that, since the existing comment says a non-JSON reply adds no tags. The warning then says the reply could not be parsed and gives the HTTP code and the start of the page.

On the accepted path, I log how many hot terms arrived just before setData runs. I also count blank titles with a shared countBlank helper, which counts entries that are null, empty or whitespace-only. A null getTitle_key, or one that is just spaces, would otherwise become a blank chip in the highlighted first slot or further along, and the reply would look fine. The same helper checks the split history. With "cat,,dog", the log says three history terms came from 8 stored characters, and a warning says 1 of 3 is empty. With "cat,dog", it says two terms and no warning. With nothing stored, the existing isEmpty guard still skips setData, and a new else branch notes that no history was found. An empty hot group and an empty history group then no longer look alike in the log.

In onError I add one Log.e with response.code() and response.getException() as the throwable, so the stack trace lands in logcat. In OkGo, code() probably returns -1 when no raw response exists, for example on a connection failure. The exception can be null, and Log.e accepts a null throwable, so neither case needs a guard. super.onError and the dismiss keep their order.

setData deserves a line of its own because of its reference comparison. Only the exact remenStrs array goes to the hot group, and any other array goes to history. If a future caller passes a copy of the hot terms, they silently end up under history. I log the group chosen and the count at the top of the non-null branch. After the loop I log how many children each group holds. FlowViewGroup is probably a ViewGroup subclass, given that the file already calls addView and removeAllViews on it, so getChildCount is available. The child counts also expose duplicates if setData ever runs twice for the same group. A null array now gets an explicit warning in a new else branch. The comment "A null array adds nothing" stays true.

The click handler for the delete button only switches on one id. I add a default branch that logs any unexpected id, and I reword the comment that said other ids do nothing. They still do nothing beyond the log line. The ViewBinding class calls target.onClick(clicked), and the method keeps its signature, so that caller is unaffected.

When the user confirms clearing history, I take the history group's child count before removeAllViews and log it after the SPUtils removal and the view clearing, in that order. The cancel listener had an empty body and now records that clearing was cancelled. Neither dialog button gains new behaviour. lishiStrs is left as it was, as before.

I considered surfacing failures to the user, for example with a toast. That would change what the screen shows, and the task is to keep the screen identical, so it stays out. I also kept the log levels deliberate. Routine counts are debug, the confirmed clear is info, suspicious data and rejected replies are warnings, and a failed request is an error. A release build can filter them without losing the failures.

A test should check that routing is unchanged: the hot array still lands in fwgHotSearch with the first button highlighted, and history still lands in fwgHistorySearch. If the tests probably run under Robolectric, ShadowLog can assert the new entries. A stored "cat,,dog" should yield the blank-term warning and three history buttons. A "500" reply should yield exactly one rejection warning and no hot buttons. The existing check that the shown fragment is a StaySearchFragment is untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,40 @@
      * History terms split from the stored comma-joined string.
      */
     private String[] lishiStrs;
+    /**
+     * Log tag for the hot-term request, the stored history and the tag groups.
+     */
+    private static final String TAG = "StaySearchFragment";
+    /**
+     * Longest part of a reply body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Shortens a reply body for the log so a large or unexpected page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Counts null, empty or whitespace-only terms, which would show up as blank tag buttons.
+     */
+    private static int countBlank(String[] terms) {
+        int blank = 0;
+        for (String term : terms) {
+            if (term == null || term.trim().length() == 0) {
+                blank++;
+            }
+        }
+        return blank;
+    }
 
 
     @Override
@@ -81,9 +116,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        HotSearchBean hotSearchBean = Utils.fromJson(response.body(), HotSearchBean.class);
+                        String body = response.body();
+                        HotSearchBean hotSearchBean = Utils.fromJson(body, HotSearchBean.class);
                         // Any reply other than "200" with data, or one that is not JSON, adds no
-                        // hot tags but still closes the dialog.
+                        // hot tags but still closes the dialog; the reason is logged first.
+                        if (hotSearchBean == null) {
+                            Log.w(TAG, "hot search reply could not be parsed, http=" + response.code() + ", body=" + abbreviate(body));
+                        } else if (!"200".equals(hotSearchBean.getError_code())) {
+                            Log.w(TAG, "hot search reply rejected, error_code=" + hotSearchBean.getError_code() + ", body=" + abbreviate(body));
+                        } else if (hotSearchBean.getData() == null) {
+                            Log.w(TAG, "hot search reply has error_code 200 but no data");
+                        }
                         if (hotSearchBean != null && "200".equals(hotSearchBean.getError_code()) && hotSearchBean.getData() != null) {
 
                             // Example: a reply with 3 entries gives an array of length 3, filled
@@ -92,6 +135,11 @@
                             for (int i = 0; i < remenStrs.length; i++) {
                                 remenStrs[i] = (hotSearchBean.getData().get(i).getTitle_key());
                             }
+                            int blankTitles = countBlank(remenStrs);
+                            if (blankTitles > 0) {
+                                Log.w(TAG, blankTitles + " of " + remenStrs.length + " hot search titles are empty");
+                            }
+                            Log.d(TAG, "hot search terms received: " + remenStrs.length);
                             setData(remenStrs);
                         }
                         loadingDialog.dismiss();
@@ -100,6 +148,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "hot search request failed, http=" + response.code(), response.getException());
                         loadingDialog.dismiss();
                     }
                 });
@@ -111,7 +160,14 @@
         if (!TextUtils.isEmpty(lishi)) {
             // Example: a stored "cat,dog" gives two history buttons, "cat" then "dog".
             lishiStrs = lishi.split(",");
+            Log.d(TAG, "history terms loaded: " + lishiStrs.length + " from " + lishi.length() + " stored chars");
+            int blankTerms = countBlank(lishiStrs);
+            if (blankTerms > 0) {
+                Log.w(TAG, blankTerms + " of " + lishiStrs.length + " stored history terms are empty");
+            }
             setData(lishiStrs);
+        } else {
+            Log.d(TAG, "no stored history under searchWord");
         }
 
     }
@@ -120,6 +176,7 @@
 
         // A null array adds nothing.
         if (datas != null) {
+            Log.d(TAG, "adding " + datas.length + " tag buttons to the " + (datas == remenStrs ? "hot" : "history") + " group");
 
             for (int i = 0; i < datas.length; i++) {
                 // Inflated against the chosen group but not attached, so the button takes that
@@ -146,15 +203,21 @@
                 });
                 (datas == remenStrs ? fwgHotSearch : fwgHistorySearch).addView(button);
             }
+            Log.d(TAG, "hot group holds " + fwgHotSearch.getChildCount() + " buttons, history group holds " + fwgHistorySearch.getChildCount());
+        } else {
+            Log.w(TAG, "setData called with a null array, nothing added");
         }
     }
 
     @OnClick(R.id.ib_delete_history)
     public void onClick(View view) {
-        // Only the delete-history id is handled; any other id falls through and does nothing.
+        // Only the delete-history id is handled; any other id is only logged and does nothing else.
         switch (view.getId()) {
             case R.id.ib_delete_history:
                 removeAll();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -167,15 +230,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Removes the stored history and the history buttons on screen; the hot group is
                 // left as it is.
+                int removed = fwgHistorySearch.getChildCount();
                 SPUtils.remove("searchWord");
                 fwgHistorySearch.removeAllViews();
+                Log.i(TAG, "history cleared, removed " + removed + " buttons");
             }
         });
         // Cancelling only closes the dialog and keeps the history.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                Log.d(TAG, "clearing history cancelled");
             }
         });
         builder.show();
